The received-gift animation on a seat does not play properly. The gift should tilt left, swing right and settle upright before fading, but all the rotations run at once and it freezes tilted until the fade. It also outlives its seat: when a view is scrolled away or reused for another user, the previous user's gift keeps playing over the new avatar. Quick successive gifts overlap, and the first one finishing wipes the second's image URL. Play the swing in order, show one gift per seat view, drop it when the user changes or the view detaches, and show nothing without an image URL.

The gift overlay is an ImageView placed on the avatar, with four animators: a tilt to the left, a swing to the right, a rebound and a fade. The first three all drive the "rotation" property. The stage comments make the intent clear, since they number the phases and describe a rocking-chair motion. The code, however, hands all four to playTogether, and only fadeOut has a start delay. The phases therefore compete instead of following each other, and what the viewer gets depends on which animator writes last.

I can work the present result out from the durations. During the first 160 ms rotateLeft, swingAnimator and rebound all write the angle. At 160 ms rotateLeft and rebound are finished, and only swingAnimator is left, halfway from -20 to 20 and so near 0 with the default interpolator. It reaches 20 at 320 ms and nothing touches the angle afterwards. The gift then sits tilted at 20 degrees until the fade starts at 980 ms, and it disappears at 1140 ms still crooked.

With the three phases in sequence, the same durations give the motion the comments describe. The angle is -20 at 160 ms, passes 0 around 320 ms, reaches 20 at 480 ms and is back at 0 at 640 ms. The gift then rests upright until 980 ms and fades out by 1140 ms. I keep every duration and the fade delay, so the total length does not change, only the order of the rotations.

The smallest way to get that is an inner AnimatorSet that plays the three rotations sequentially, with the outer set playing it together with fadeOut. I could instead give swingAnimator and rebound start delays of 160 and 480 ms, but those numbers repeat the durations and drift as soon as somebody tunes one. A single animator through four angles would also work, but it would change the pacing of each phase. The nested set states the order directly.

The second problem is lifetime. The animation is started and then forgotten: no reference is kept, so neither bindView nor onDetachedToWindow can stop it. Seat holders are recycled, and the overlay is a child of the avatar view inside the holder, so it travels with the holder to the next seat. If a gift starts for user 1001 and the holder is bound to user 2002 after 400 ms, the gift stays over the avatar of 2002 for another 740 ms.

So I need to know which gift is playing on which holder and for whom. I record a small playback entry holding the user id and the animator, keyed by the holder. The user id is copied when the gift starts rather than read from the entity later, because the seat model may be updated in place, and then a comparison against the entity would always match.

Where the record lives matters. AmuseSeatBindingProxy is itself a BaseAmuseSeatBinding and hands out other bindings per item, so a gift could start through one instance and be detached through another. An instance field would then miss it. I put the map in the companion object, where every binding sees the same entries. A tag on the overlay is the other option, but image loaders may use the plain view tag for themselves, and a keyed tag needs a resource id from outside this class. Animations start, end and get cancelled on the main thread, so the map needs no locking.

A map at that level must not hold on to holders. Each entry is dropped in onAnimationEnd, and the whole set lasts 1140 ms, so nothing stays beyond the animation itself. The entry has to be stored before start() is called. When the system animation scale is zero the end callback can arrive inside start(), and storing afterwards would leave an entry that nobody clears.

On bind I must not stop every gift. A seat is probably bound again whenever its data changes, for instance when speaking or heart values refresh, and cutting the gift off for that would be worse than today. So bindView stops the playback only when the recorded user id differs from the one being bound. A seat that becomes empty has a different user id as well, so it falls under the same rule. Detaching is different: the view is leaving the window, so the gift goes in every case.

BossSeatBiding overrides onDetachedToWindow, and the comment there already says that it skips the base clearing. I leave that class alone. The proxy calls the base version on detach, which clears boss seats too if the adapter goes through the proxy, as it probably does. Even without that, the check at the start of bindView catches a boss holder when it is handed to another user, so I say this in the comment beside the clearing.

Then there are gifts in quick succession. Suppose "a.png" starts and the model gets "b.png" 400 ms later with a second call. At present two overlays sit on top of each other, and when the first ends it blanks fullGiftPropUrl although the value is now "b.png". With the new code the second call cancels the first playback, whose end handler sees that "b.png" is not what it played and leaves it. The new gift runs its own 1140 ms, and its end blanks the URL.

Order is important in that call. Cancelling an animator set also fires onAnimationEnd, so if the second gift has the same URL as the first, the cancel blanks the model before the new gift begins. I therefore read the URL into dataUrl first and load from that local value. The model stays blank while the repeat plays, and it is blank at the end as well. Since cancel always leads to the end callback, one handler in an AnimatorListenerAdapter is enough for both paths.

A null or empty URL currently becomes null and is still passed on, so an ImageView without a picture is attached and animated for the full duration. I return before creating anything in that case, and before stopping a running gift, because a call with nothing to show is no reason to remove one that is showing. I considered queueing gifts instead of replacing them, but a queue could fall behind the room when many arrive, and the newest gift is the one worth seeing.

A test should pin the angles at 160, 480 and 640 ms and check that the overlay is gone after 1140 ms. It should bind the same user mid-animation and find the gift still there, then bind another user and find it removed. Detaching through a different binding instance than the one that started the gift checks the shared record. Two calls with different URLs should leave one overlay and keep the second URL until its own end, and an empty URL should add no child to the avatar.

@@ -4,12 +4,14 @@
  * heart, speaker, then bindEmptyView, which picks the occupied or empty look, then VIP card, value
  * tag and silence icon. A seat counts as empty when its userId is 0 or less, and emptiness gates
  * the heart value, the speaking animation and the empty-seat style. Per-user data is read from
- * CoreManager services at bind time; the only state kept here is a weak reference to a notice
- * popup.
+ * CoreManager services at bind time. The state kept here is a weak reference to a notice popup and
+ * the gift animations now playing, one per holder and shared by all bindings. Before its steps,
+ * bindView drops a gift that was playing for another user; detaching drops any gift.
  */
 package com.yy.mobile.ui.gamevoice.template.amuse.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -45,7 +47,17 @@
 abstract class BaseAmuseSeatBinding {
     companion object {
         const val TAG = "BaseAmuseSeatBinding"
-    }
+
+        // Gifts now playing, keyed by holder. Shared by all bindings, because the one that starts
+        // a gift need not be the one that is told about the detach. Main thread only; an entry
+        // leaves when its animation ends.
+        private val giftPlaybacks = mutableMapOf<BaseViewHolder, GiftPlayback>()
+    }
+
+    /**
+     * 正在播放的礼物动画，以及收到礼物的用户
+     */
+    private class GiftPlayback(val userId: Long, val animator: Animator)
 
     /**
      * 频道公告弹窗
@@ -237,6 +249,9 @@
      * 绑定麦位
      */
     open fun bindView(helper: BaseViewHolder, item: AmuseEntity) {
+        // 座位换人时 清除上一位用户的礼物动画
+        clearStaleGiftAnimation(helper, item)
+
         // 绑定 头像名称数据
         bindUserName(helper, item)
 
@@ -334,7 +349,8 @@
      */
     open fun onDetachedToWindow(helper: BaseViewHolder, item: AmuseEntity) {
         // Subclasses that override this without calling super, like BossSeatBiding, skip this
-        // clearing.
+        // clearing; for them bindView still drops a gift left over from another user.
+        clearGiftAnimation(helper)
         clearInteractMap(helper)
     }
 
@@ -348,10 +364,14 @@
         val parentLayout = helper.getView<ViewGroup>(R.id.user_avatar)
         val padding = com.chad.library.R.dimen.dp_10.toPx()
         MLog.info(TAG, "width=>${parentLayout.width},height=>${parentLayout.height}")
+        // The URL is read before the previous gift is cleared, since clearing may blank it.
+        val dataUrl = item.amuseSeatModel.fullGiftPropUrl
+        // Without a URL there is nothing to show, and a gift already playing is left alone.
+        if (dataUrl.isNullOrEmpty()) {
+            return
+        }
+        clearGiftAnimation(helper)
         val floatVIew = ImageView(parentLayout.context)
-        val fullGiftUrl = item.amuseSeatModel.fullGiftPropUrl
-        // A null or empty fullGiftPropUrl becomes null, and that null is what loadImage receives.
-        val dataUrl = if (fullGiftUrl != null && fullGiftUrl.isNotEmpty()) fullGiftUrl else null
         // The overlay is inset by padding on every side: a 200 px avatar with 30 px padding gives
         // a 140 by 140 px view placed at (30, 30).
         floatVIew.layoutParams = ViewGroup.LayoutParams(
@@ -369,45 +389,57 @@
         // 第一阶段：向左旋转
         val rotateLeft = ObjectAnimator.ofFloat(floatVIew, "rotation", 0f, -20f)
         rotateLeft.duration = 160  // 160毫秒
-        // 第二阶段：摇椅摇摆动画
+        // 第二阶段：摇椅摇摆动画，在第一阶段结束后开始
         val swingAnimator = ObjectAnimator.ofFloat(floatVIew, "rotation", -20f, 20f)
         swingAnimator.duration = 320
+        // 第三阶段：回正，在第二阶段结束后开始
         val rebound = ObjectAnimator.ofFloat(floatVIew, "rotation", 20f, 0f)
         rebound.duration = 160
 
         val fadeOut = ObjectAnimator.ofFloat(floatVIew, "alpha", 1F, 0F)
         fadeOut.duration = 160
         fadeOut.startDelay = 980
-        // playTogether starts all four at time zero, so the three rotation animators drive the
-        // same property at once; only fadeOut is delayed, running from 980 to 1140 ms, and the set
-        // ends at 1140 ms.
-        animatorSet.playTogether(rotateLeft, swingAnimator, rebound, fadeOut)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // After the end the overlay is removed and fullGiftPropUrl is blanked, so a later call
-            // with the same model loads a null URL.
+        // The rotations share one property, so they run one after another and finish at 640 ms; the
+        // gift then rests upright until fadeOut runs from 980 to 1140 ms and ends the set.
+        val swingSet = AnimatorSet()
+        swingSet.playSequentially(rotateLeft, swingAnimator, rebound)
+        animatorSet.playTogether(swingSet, fadeOut)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Android calls onAnimationEnd after a cancel as well, so this covers both cases.
             override fun onAnimationEnd(animation: Animator) {
                 // 处理动画结束后的逻辑
                 parentLayout.removeView(floatVIew)
-                //数据置空
-                item.amuseSeatModel.fullGiftPropUrl = ""
+                giftPlaybacks.remove(helper)
+                //数据置空，已换成新礼物的地址则保留
+                if (item.amuseSeatModel.fullGiftPropUrl == dataUrl) {
+                    item.amuseSeatModel.fullGiftPropUrl = ""
+                }
             }
-
-            // Android calls onAnimationEnd after a cancel as well, so the URL is still blanked;
-            // removing a view that is no longer a child does nothing.
-            override fun onAnimationCancel(animation: Animator) {
-                // 处理动画取消后的逻辑
-                parentLayout.removeView(floatVIew)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Recorded before start(), which may end the set at once when animations are switched off.
+        giftPlaybacks[helper] = GiftPlayback(item.amuseSeatModel.userId, animatorSet)
         animatorSet.start()
 
     }
 
+    /**
+     * 座位换人后，停止上一位用户的礼物动画
+     */
+    private fun clearStaleGiftAnimation(helper: BaseViewHolder, item: AmuseEntity) {
+        val playback = giftPlaybacks[helper] ?: return
+        // A rebind for the same user lets the gift play on.
+        if (playback.userId != item.amuseSeatModel.userId) {
+            clearGiftAnimation(helper)
+        }
+    }
+
+    /**
+     * 停止礼物动画并移除叠加的礼物图片
+     */
+    protected fun clearGiftAnimation(helper: BaseViewHolder) {
+        // cancel() also triggers onAnimationEnd, which removes the overlay from the avatar.
+        giftPlaybacks.remove(helper)?.animator?.cancel()
+    }
+
 
 }
